The staff profile screen loses its state whenever it is rebuilt. Rotating the device sends a new request and shows the loading progress, even though the profile has already loaded. If the staff record was edited before a rotation, the screen that opened the profile no longer learns about the change. After an edit or a photo update, the refetch also throws the user back to the first tab.

The screen should keep the profile it has, the open tab and the "something changed" result across both refreshes and recreation. It should only go back to the server when it really needs fresh data.

Today onCreate reads the intent extras and calls fetchStaff unconditionally. fetchStaff shows "Loading..", calls staffDetail and hands the Staff to updateView when it arrives. Nothing the screen learned is written to the saved instance state. Any recreation therefore repeats the whole request with its progress: a rotation, a locale or theme change, or coming back after the process was reclaimed. The Staff is already a Parcelable, since setupViewPager puts it into a Bundle for the tab fragments, so nothing prevents keeping it.

The second loss is the result. onActivityResult calls setResult(RESULT_OK) when the edit screen returns RESULT_OK or the photo screen returns 1. As far as I know the platform does not carry an activity's pending result across recreation. The user may edit a colleague, rotate the phone and then press back. The staff list or search then receives RESULT_CANCELED instead of RESULT_OK (-1), and probably does not refresh its rows. That is a real correctness problem, not just cosmetics.

The third loss is the open tab. setupViewPager builds a brand new adapter on every call and passes it to setAdapter, which starts the pager on its first page. A user may be on "Leave Balance", tap the photo and replace it. The refetch then rebuilds the pager and the user lands on "Personal Detail" again.

I want one coherent piece of state handling, with three pieces of state kept in fields. The first is the Staff from the last successful fetch. The second is a staffChanged flag that records that a change was reported. The third is the title of the tab to open the next time the pager is built. All three go into the saved instance state under private keys. onCreate reads them back when savedInstanceState is not null. It calls setResult(RESULT_OK) again if staffChanged is set. It calls updateView directly with the kept Staff, and calls fetchStaff only when there is no Staff.

The tab is remembered by title rather than by position, and this matters because the tabs are conditional. Take a staff member with personal and official data, showLeaveHistory on and leave balances present, but no subjects. The tabs are "Personal Detail", "Official Detail" and "Leave Balance", so Leave Balance is index 2. Suppose the user edits the record and adds subjects. After the refetch "Subjects" becomes index 2 and "Leave Balance" moves to index 3. Restoring position 2 would land the user on the wrong tab. Restoring the title "Leave Balance" finds index 3. The old lines put the user on index 0 in both cases.

A new helper, selectRememberedTab, runs after setupWithViewPager. It walks the TabLayout's tabs, compares each tab's text with the remembered title using contentEquals, and calls setCurrentItem(i, false) on the first match, without animation. It clears the remembered title before looking, so it is consumed exactly once. If no tab carries that title any more, the pager is left on the page it starts with, which is today's behaviour. A companion, currentTabTitle, reads getSelectedTabPosition and returns that tab's text. It returns null when there are no tabs, when the position is negative, or when the TabLayout cannot be found.

onActivityResult sets staffChanged to true alongside setResult. Just before calling fetchStaff it stores currentTabTitle in selectedTabTitle, so the rebuilt pager reopens the same tab. onSaveInstanceState writes the changed flag and a tab title. It prefers a remembered title that has not been consumed yet, which is the case while a refetch is still in flight. Otherwise it uses the tab that is open now.

The trickiest case is recreation while a refetch is still running. The old callback belongs to the destroyed activity. If the new activity restored the previous Staff, it would show pre-edit data with no refetch coming, so the user would see the old name after saving a new one. To avoid that, fetchStaff sets a fetching flag when it enqueues, and every callback path clears it: both failure overloads and success. onSaveInstanceState stores the Staff only when fetching is false. A recreation during a refetch therefore finds no Staff and fetches again. The remembered tab title survives, so the fresh pager still opens the right tab.

A failed refetch leaves the previous Staff in the field and fetching false. A later recreation shows the last good profile. That matches what was on screen before, so I am comfortable with it. If the very first fetch fails, staff stays null and a recreation simply tries again, as today.

I considered letting the ViewPager's own saved state handle the tab. It restores by position only, though, which is wrong when the tab set changes. It also does nothing for a refetch inside the same activity instance, because setAdapter with a fresh adapter resets the page. I also considered skipping the refetch and patching the Staff locally after an edit, but the edit screen only reports a result code, not data, so a fetch is still needed.

Keeping the Staff in outState adds no new kind of data to the saved state. The tab fragments already receive the same parcel as arguments, and fragment arguments are saved too. The keys are private to this screen and nothing outside reads them. The intent extras the callers send are unchanged, and so are the request codes and the result codes this screen accepts. The menu handling the existing test touches is untouched.

Several comments become false and need fixing. The file header says every successful change "rebuilds the whole view", and it now also keeps the open tab and restores from saved state. The updateView comment says it runs after each successful fetch, but now onCreate also calls it with a restored Staff. The fetchStaff comment about every callback hiding the progress now also has to mention the fetching flag.

A Robolectric test should pin three things. First, recreating the activity after a successful fetch issues no second staffDetail call and shows the same name. Second, after onActivityResult with EDIT_STAFF and RESULT_OK, a recreated activity still reports RESULT_OK. Third, when the selected tab is "Leave Balance" and the refetched Staff gains subjects, the pager ends on index 3 rather than 0. A fourth case is worth having as well: a recreation between the refetch being enqueued and its response must fetch again.

@@ -4,7 +4,12 @@
  * gate the edit button, the credentials line, the call button and the leave-balance tab. The edit
  * screen and the photo screen are both started for a result. When either one reports a change,
  * onActivityResult sets this screen's own result to RESULT_OK and fetches again, which rebuilds
- * the whole view.
+ * the whole view on the tab that was open before.
+ *
+ * The last loaded Staff, the open tab and whether anything changed are kept in the saved instance
+ * state, so a recreated screen shows the same profile without a new request and still reports
+ * RESULT_OK to the screen that opened it. A Staff is not kept while a fetch is still running, so a
+ * screen recreated during a refetch asks the server again instead of showing outdated data.
  */
 package com.renrira.ssms.staff;
 
@@ -52,11 +57,35 @@
     private static final int EDIT_STAFF = 3;
     private static final int UPDATE_IMAGE = 4;
 
+    /**
+     * Keys for the saved instance state; only this screen reads them.
+     */
+    private static final String STATE_STAFF = "state_staff";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private long staffPk;
     private boolean editable;
     private boolean showContact;
     private boolean showCredential;
     private boolean showLeaveHistory;
+    /**
+     * The Staff from the last successful fetch, or null until one arrives.
+     */
+    private Staff staff;
+    /**
+     * True from the moment staffDetail is enqueued until one of its callbacks runs.
+     */
+    private boolean fetching;
+    /**
+     * Set once the edit or photo screen reports a change; it keeps RESULT_OK across recreation.
+     */
+    private boolean staffChanged;
+    /**
+     * Title of the tab to open when the pager is next built, or null to leave the pager where it
+     * starts.
+     */
+    private String selectedTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +97,50 @@
         showContact = getIntent().getBooleanExtra("show_contact", false);
         showCredential = getIntent().getBooleanExtra("show_credential", false);
         showLeaveHistory = getIntent().getBooleanExtra("show_leave_history", false);
-        fetchStaff();
+        if (savedInstanceState != null) {
+            staff = savedInstanceState.getParcelable(STATE_STAFF);
+            staffChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        // The platform does not keep a pending result across recreation, so it is set again here.
+        if (staffChanged) {
+            setResult(RESULT_OK);
+        }
+        // A profile kept from before recreation is shown as is; a first start, or a recreation
+        // while a fetch was still running, asks the server.
+        if (staff != null) {
+            updateView(staff);
+        } else {
+            fetchStaff();
+        }
     }
 
     private void fetchStaff() {
         User user = Util.getUser(this);
         AppService appService = ServiceLoader.createService(AppService.class);
-        // Every callback path hides this progress again; success does it in finally, so the
-        // progress is hidden even if updateView throws.
+        // Every callback path clears fetching and hides this progress again; success does it in
+        // finally, so the progress is hidden even if updateView throws.
         showProgress("Loading..");
+        fetching = true;
         appService.staffDetail("mobile", user.getToken(), staffPk).enqueue(new CallbackHandler<Staff>(this, true, Staff.class) {
             @Override
             protected void failure(Throwable t) {
+                fetching = false;
                 hideProgress();
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
+                fetching = false;
                 hideProgress();
             }
 
             @Override
             protected void success(Staff staff) {
+                fetching = false;
                 try {
+                    // Kept so that a recreated screen can rebuild the view without fetching again.
+                    StaffProfileActivity.this.staff = staff;
                     updateView(staff);
                 } finally {
                     hideProgress();
@@ -100,8 +150,10 @@
     }
 
     /**
-     * Runs after each successful fetch, refetches included. It resets every view and listener from
-     * the given Staff, so it must not depend on state left by an earlier call.
+     * Runs after each successful fetch, refetches included, and from onCreate with a Staff kept in
+     * the saved instance state. It resets every view and listener from the given Staff, so it must
+     * not depend on state left by an earlier call; the only thing carried over is the tab to open,
+     * which setupViewPager looks up by title.
      */
     private void updateView(final Staff staff) {
         setupInternalToolbar(staff);
@@ -219,7 +271,47 @@
         // A limit of 4 covers the most tabs this screen can add, so every tab stays created once
         // loaded.
         viewPager.setOffscreenPageLimit(4);
-        ((TabLayout) findViewById(R.id.profile_tabs)).setupWithViewPager(viewPager);
+        TabLayout tabLayout = findViewById(R.id.profile_tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        selectRememberedTab(viewPager, tabLayout);
+    }
+
+    /**
+     * Opens the tab whose title was remembered before the pager was rebuilt. Tabs are matched by
+     * title rather than position because the set of tabs depends on the Staff: a refetch that adds
+     * a "Subjects" tab can move "Leave Balance" from the third position to the fourth. If no tab has
+     * that title any more, the pager is left on the page it starts with.
+     */
+    private void selectRememberedTab(ViewPager viewPager, TabLayout tabLayout) {
+        String title = selectedTabTitle;
+        // Consumed once, so a later rebuild without a remembered tab is not affected.
+        selectedTabTitle = null;
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.contentEquals(tab.getText())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the tab that is open now, or null when the pager has no tabs.
+     */
+    private String currentTabTitle() {
+        TabLayout tabLayout = findViewById(R.id.profile_tabs);
+        if (tabLayout == null) {
+            return null;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = position < 0 ? null : tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
     }
 
     @Override
@@ -228,10 +320,28 @@
         // RESULT_OK is -1, so the photo screen's 1 (RESULT_FIRST_USER) is a separate code,
         // accepted only for UPDATE_IMAGE. Cancels and any other codes are ignored.
         if ((requestCode == EDIT_STAFF && resultCode == RESULT_OK) || (requestCode == UPDATE_IMAGE && resultCode == 1)) {
-            // Tells the screen that opened this one that the staff record changed.
+            // Tells the screen that opened this one that the staff record changed; the flag keeps
+            // that result if this screen is recreated later.
+            staffChanged = true;
             setResult(RESULT_OK);
+            // The refetch rebuilds the pager, which would otherwise start again on its first tab.
+            selectedTabTitle = currentTabTitle();
             fetchStaff();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments carry the same Staff in their arguments, which are saved as well. While
+        // a fetch is running the kept Staff may be outdated, so it is left out and the recreated
+        // screen fetches again.
+        if (staff != null && !fetching) {
+            outState.putParcelable(STATE_STAFF, staff);
+        }
+        outState.putBoolean(STATE_CHANGED, staffChanged);
+        // A refetch still in flight has not used its remembered tab yet, so that one wins.
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle != null ? selectedTabTitle : currentTabTitle());
     }
 
     @Override
